The place list lets any number of places be checked. A screen that can only accept a few has no way to say so, and the user gets no hint while choosing.

Let a screen optionally set a maximum number of checked places. Once it is reached, unchecked rows should look unavailable and refuse to become checked until another row is unchecked. Preselected ids should respect the maximum too, with earlier ids winning, but rows already checked must never be dropped. The screen should be able to ask how many places are checked and whether the maximum is reached. Without a maximum, everything behaves as today.

The selection lives as a flag on each RowsBean, and the adapter has two ways of changing it. setCheckList sets the flag on every row whose location id matches an id in the list, and setCheckCompany inverts the flag on one row. Neither asks how many rows are already checked. The adapter therefore has no notion of a full selection, and no screen can ask for one.

A screen could count before it calls setCheckCompany, since both screens that use the adapter already read its rows through getData. That would cover the tap only. It would not cover the preselected ids that one of them passes to setCheckList, and it could not change how a row looks, because the icon is chosen during binding. The limit touches all three moments, so I want it to sit in the adapter, next to the flag it governs.

The option is a plain integer set through setMaxChecked, with NO_LIMIT, which is zero, as the starting value. Any value of zero or below means no limit, so a careless negative number cannot lock the whole list. Since existing screens never call the setter, isCheckLimitReached is always false for them, and each new condition falls back to the path that runs now.

I considered a single-choice mode instead, where checking a row silently unchecks the previous one. That is pleasant for exactly one place but has no obvious meaning for three: dropping the oldest choice would need an order that a boolean flag does not record. Refusing the extra check is predictable for every limit. The cost is that with a limit of 1 the user has to uncheck the current place before picking another, which I accept and which the dimmed rows make understandable.

I also prefer counting the rows on demand to keeping a running counter. The flags sit on bean objects that getData hands out, so they can change without the adapter taking part, and a refreshed list would need the counter reset as well. A stale counter would either block a legal check or allow an illegal one. The price is a walk over the rows per query, and isCheckLimitReached skips even that when there is no limit, because the comparison with NO_LIMIT comes first.

In setCheckList the extra condition goes after the id comparison, so it is only evaluated for a matching row. The outer loop runs over the ids, which means earlier ids take the free slots. Take rows 1, 2 and 3, all unchecked, the list "3", "1", "2" and a limit of 2. Today all three rows end up checked. With the limit, 3 and 1 become checked, and when "2" is compared the count is already 2, so row 2 stays unchecked.

A matching row that is already checked also fails the new condition once the limit is reached, but that is harmless: skipping setChecked(true) leaves it true. The method still only adds checks. I keep the loops running rather than breaking out early, because the remaining comparisons are cheap and the structure stays the same as it is now.

In setCheckCompany, unchecking must always work, otherwise a full selection could never be changed. So the checked case is still tested first, and only the move from unchecked to checked is refused. With a limit of 2 and rows 0 and 1 checked, a call for position 2 today sets the flag on row 2 and gives three checked rows. Under the new code it returns with two checked rows and refreshes nothing. A following call for position 0 unchecks that row as usual.

The refresh needs more care. At present only the tapped row is refreshed, which is right as long as no other row depends on it. With dimming, reaching the limit changes the look of every unchecked row, and so does leaving it. I compare the state before and after the toggle and refresh everything only when it differs. Going from one to two checked rows under a limit of 2 triggers the full refresh, while going from zero to one still refreshes the single row, as does every toggle when no limit is set.

For the look itself, I lower the opacity of the name and the check icon instead of adding a third icon, since that needs no new resource. I put it on those two views and not on the row's parent layout, because that layout is probably the item's root view, and RecyclerView's default change animation drives the alpha of the root and would finish by setting it back to fully opaque. Holders are reused, so the value has to be assigned on every bind, including 1f for available rows.

Some states can exceed the limit: the limit may be set after rows were checked, or rows may arrive already checked. I do not want setMaxChecked to throw away choices the user or the data made, so it only limits later checks. The comparison is therefore at least, not equal. With three rows checked and a limit of 2, unchecking one leaves two, the limit still counts as reached, and the row just released binds dimmed, which is correct. The single-row refresh is enough there because the other rows look the same as before.

A tap on a dimmed row should still reach the ItemClickListener. The adapter's contract is that tapping merely hands over the row and its position, and the screen is the right place to show a message. With isCheckLimitReached and getCheckedCount public, it can decide that before calling setCheckCompany. I leave that method's signature and the listener interface alone, since one screen supplies the listener as a lambda and needs the interface to keep its single method.

Tests should pin down the default first: with no limit, any number of rows can be checked through both methods. Then, with a limit of 2, they should cover the refused third check, the uncheck that frees a slot, the order of ids in setCheckList, and a limit set below the current count leaving all flags untouched. A binding check should confirm that a holder first used for a dimmed row returns to full opacity when it is bound to a checked one.

@@ -3,6 +3,9 @@
  * marks rows whose location id appears in the given list, setCheckCompany flips a single row, and
  * onBindViewHolder turns that flag into the check icon. Tapping a row changes nothing here; it
  * only hands the row and its position to the ItemClickListener.
+ *
+ * setMaxChecked optionally limits how many rows can be checked. Once the limit is reached, neither
+ * setCheckList nor setCheckCompany checks another row, and unchecked rows are drawn dimmed.
  */
 package com.renroria.yunlong.adapter;
 
@@ -32,8 +35,17 @@
  */
 public class BelongPlaceAdapter extends BaseRecyclerViewAdapter<BelongPlaceBean.RowsBean> {
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of unchecked rows while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private ItemClickListener listener;
+    private int maxChecked = NO_LIMIT;
 
     public BelongPlaceAdapter(Context context) {
         super(context);
@@ -45,18 +57,53 @@
     }
 
     /**
+     * 设置最多可选中的数量
+     * @param maxChecked 小于等于NO_LIMIT表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Only later checks are limited: rows that are already checked stay checked, even when
+        // there are more of them than the new limit allows.
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中数量是否已达上限
+     */
+    public boolean isCheckLimitReached() {
+        // Counted from the rows on each call, because the selection lives on the RowsBeans and
+        // can change without going through this adapter.
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
      * 设置选中的数据
      * @param checkList
      */
     public void setCheckList(List<String> checkList) {
         // This adds checks only: rows already checked stay checked, ids matching no location are
         // skipped, and a null list just triggers a full refresh. The row count is re-read on each
-        // pass of the inner loop.
+        // pass of the inner loop. With a limit set, no further row is checked once the limit is
+        // reached, so ids earlier in the list win.
         if (checkList != null) {
             for (String locationId : checkList) {
                 for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
                     BelongPlaceBean.RowsBean rowsBean = getData().get(i);
-                    if (locationId.equals(StringUtils.value(rowsBean.getLocationId()))) {
+                    if (locationId.equals(StringUtils.value(rowsBean.getLocationId()))
+                            && !isCheckLimitReached()) {
                         rowsBean.setChecked(true);
                     }
                 }
@@ -70,15 +117,25 @@
      * @param position
      */
     public void setCheckCompany(int position) {
-        // Toggles the location row at position, which must be a valid index into getData(), and
-        // refreshes only that row.
+        // Toggles the location row at position, which must be a valid index into getData().
+        // Unchecking always works; checking is ignored while the limit is reached.
         final BelongPlaceBean.RowsBean rowsBean = getData().get(position);
+        final boolean reachedBefore = isCheckLimitReached();
         if (rowsBean.isChecked()) {
             rowsBean.setChecked(false);
+        } else if (reachedBefore) {
+            return;
         } else {
             rowsBean.setChecked(true);
         }
-        notifyMyItemChanged(position);
+
+        // Reaching or leaving the limit changes the look of every unchecked row; any other
+        // toggle affects only the row itself.
+        if (reachedBefore != isCheckLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyMyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,6 +170,13 @@
         } else {
             holder.checkStatus.setImageResource(R.mipmap.check03);
         }
+
+        // Set on every bind because holders are reused. The alpha goes on the content views, as
+        // item animations may reset the alpha of the row's root view.
+        final boolean blocked = !rowsBean.isChecked() && isCheckLimitReached();
+        final float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.checkStatus.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
